While a call has no running timer yet, its ongoing notification does nothing when its body is tapped. The timed notification, which carries the same title, icon and hang-up action, opens the call screen on a tap. Someone who has left the call screen in that phase therefore has no way back through the notification body, and two notifications that look alike behave differently.

Tapping the untimed notification should open the call screen exactly as the timed one does. It must stay in place after the tap, and its text, hang-up action and the timed notification's behaviour must not change.

There are two notifications for a call in progress, and they disagree about what a tap means. The comment on createOngoingCallNotification says it outright: same title, icon, category and hang-up action as createCallNotification, but a fixed text and no content intent on its body. In the builder lines the category, title, text and auto-cancel are set, and then the code goes straight on to setFlag and the action. contentIntent is never assigned there, so a tap on the body has nothing to launch.

createCallNotification has what is missing. It builds an Intent for CallActivity, puts open_call_screen_from_push on it as true, wraps it with PendingIntent.getActivity under request code 1 and flags 201326592, and assigns the result to contentIntent. None of that depends on the duration; seconds is only read afterwards, for the text. So the call screen can be opened just as well when there is no elapsed time to show, and the gap is simply that this construction lives inside one method.

I want both notifications to use one definition of that target. Copying the Intent lines into the untimed method would be shorter to think about, but then the extra, the request code and the flags would exist twice and could drift apart, which is the same kind of disagreement I am fixing. I move the construction into a private method, createCallScreenIntent, and let both builders assign its result. Another candidate already in the method is the PendingIntent from BitmaskUtils.createContentIntent, whose name sounds right, but it is the one the hang-up action uses. Putting it on the body would probably end the call on a tap, so I leave it where it is.

Keeping request code 1 for both is deliberate. The two intents name the same component and carry the same extra, so Android treats them as the same PendingIntent, and the flags, update-current plus immutable, make a repeated request return the existing one with its extras refreshed. When the untimed notification gives way to the timed one, the tap target is identical. A separate request code would only create a second token for the same destination.

Concretely, createOngoingCallNotification() today yields a notification whose contentIntent is unset, so a tap on its body starts nothing. With the new assignment the same call yields one whose contentIntent starts CallActivity with open_call_screen_from_push set to true. For createCallNotification with a ScTime of 42 seconds, the content intent has the same activity, extra, request code and flags before and after. The only difference is that it is obtained while the builder is being filled instead of ahead of the duration text, and nothing in between uses it.

Auto-cancel matters more now that a tap does something. It is already false in the untimed builder, and I keep it so: opening the call screen should not take away the notification while the call lasts. The comment beside it speaks only of not dismissing, so I reword it to cover the tap that now opens a screen. The method comment about having no content intent becomes false and has to change too.

Callers need no adjustment. Both public methods keep their signatures and return types, and the service code that passes ScTime(elapsed) still gets a timed notification. One notifier is created from an application context; getActivity accepts that, and the new method uses the same context field as the builders. What I still have to check is that CallActivity copes with being opened before the timer starts. It probably does, since a call screen has to exist while a call connects, but the untimed path now relies on it.

A test should build both notifications and assert that each has a non-null contentIntent and that the two are equal, which pins the shared target. It should also check that the started intent names CallActivity with the extra set to true, that the untimed notification lacks the auto-cancel flag, and that its hang-up action still carries the PendingIntent from createContentIntent and not the new one.

@@ -43,8 +43,8 @@
 
     /**
      * Notification for a call without a running timer. It has the same title, icon, category and
-     * hang-up action as createCallNotification, but a fixed text and no content intent attached to
-     * its body.
+     * hang-up action as createCallNotification, but a fixed text instead of the elapsed seconds.
+     * Tapping its body opens CallActivity, as it does there.
      */
     public final Notification createOngoingCallNotification() {
         Context context = this.context;
@@ -62,9 +62,12 @@
         notificationBuilder.category = "call";
         notificationBuilder.contentTitle = NotificationBuilder.limitLength(context.getString(2131951883));
         notificationBuilder.setContentText(string);
-        // Auto-cancel is off, so tapping the notification does not dismiss it while the call
-        // lasts.
+        // Auto-cancel is off, so a tap opens the call screen without dismissing the notification
+        // while the call lasts.
         notificationBuilder.setAutoCancel(false);
+        // Same target as in createCallNotification, so a tap leads to the call screen whether or
+        // not the timer is running yet.
+        notificationBuilder.contentIntent = createCallScreenIntent();
 
         notificationBuilder.setFlag(8, true);
         // The hang-up action reuses the PendingIntent from BitmaskUtils.createContentIntent.
@@ -85,12 +88,6 @@
         BitmaskUtils.ensureChannelGroup(context, channelHelper);
         BitmaskUtils.ensureChannels(context, channelHelper);
         PendingIntent createContentIntent = BitmaskUtils.createContentIntent(context);
-        Intent intent = new Intent(context, CallActivity.class);
-        // When started from this notification, CallActivity receives open_call_screen_from_push
-        // set to true.
-        intent.putExtra("open_call_screen_from_push", true);
-        PendingIntent activity = PendingIntent.getActivity(context, 1, intent, 201326592);
-        Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
         long seconds = duration.seconds;
         // The prefix depends only on whether seconds is below 10: 7 seconds passes "00:0" and 42
         // passes "00:" to StringUtils3.formatDuration. Its result fills the format argument of the
@@ -106,7 +103,7 @@
         notificationBuilder.contentTitle = NotificationBuilder.limitLength(context.getString(2131951883));
         notificationBuilder.setContentText(string2);
         notificationBuilder.setAutoCancel(false);
-        notificationBuilder.contentIntent = activity;
+        notificationBuilder.contentIntent = createCallScreenIntent();
 
         notificationBuilder.setFlag(8, true);
         notificationBuilder.addAction(0, BitmaskUtils.createActionIcon(context, 2131951861, R.color.call_hang_up), createContentIntent);
@@ -114,6 +111,23 @@
         Notification build = notificationBuilder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
         return build;
+    }
+
+    /**
+     * The tap target shared by both ongoing call notifications: it opens CallActivity. The request
+     * code and the intent are the same for both, so Android hands out one PendingIntent and the
+     * target does not change when the timed notification replaces the untimed one.
+     */
+    private PendingIntent createCallScreenIntent() {
+        Context context = this.context;
+        Intent intent = new Intent(context, CallActivity.class);
+        // When started from a call notification, CallActivity receives open_call_screen_from_push
+        // set to true.
+        intent.putExtra("open_call_screen_from_push", true);
+        // The flags are FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE combined.
+        PendingIntent activity = PendingIntent.getActivity(context, 1, intent, 201326592);
+        Intrinsics.checkNotNullExpressionValue(activity, "getActivity(...)");
+        return activity;
     }
 
     /**
